The weather repository spells out its fetch-and-store sequence twice: once for the fetch that happens right away, and again inside the polling loop. Any change to how a result is checked or stored has to be made in both copies, and missing one would make the first fetch behave differently from later ones. Reading the stored weather is also roundabout, because every row is converted although only the first is used.

Please have the sequence in one place and make the read direct. Fetch timing, log messages, stored data and what observers receive must stay the same.

`fetchWeather` does the same work in two places. Before the loop it calls `weatherService.fetchWeather(url)`, checks `resource != null && resource.isNotNull()`, logs, clears the table and inserts the new entity. Inside `while (true)` it logs the delay, waits, and then repeats that same sequence. The two copies differ only in indentation and in one comment: the explanation of why clearing comes before inserting, and why a null result keeps the old item, stands only in the first copy.

The duplication exists because the loop waits before it fetches, so the immediate fetch has to be written separately ahead of it. If the loop fetches first and waits afterwards, the separate first fetch is no longer needed. The sequence of operations stays exactly the same: fetch, log the delay, wait, fetch, log the delay, wait, and so on. Nothing happens between the first fetch and the loop today, so no step is lost or reordered by folding them together.

Reordering the loop would already leave a single copy of the sequence, but I also want to move it into a private suspend function, `updateStoredWeather`. The loop then shows only the schedule, and the new function shows only what one update does. The comment about clearing before inserting moves there, where it covers every update. The alternative of keeping the loop as it is and calling the new function both before and inside it would also remove the copied body, but it would leave two call sites for no benefit. The function has to be `suspend` because the service and DAO calls it makes are probably suspending themselves. It does not switch dispatcher, since its only caller already runs it inside `withContext(Dispatchers.IO)`.

With `refresh` at 30, the present code fetches at once, logs "weather [fetchWeather] delaying for 30 seconds", waits 30000 ms and fetches again. The new loop calls `updateStoredWeather(url)` at once, logs the same text, waits the same 30000 ms and comes round to the second fetch. If the first result is null, both versions skip the clear and the insert, so the previous item stays, and both still go on to the delay. I keep the "[fetchWeather]" prefix in the nonnull message even though the call now sits in another function, because the log output should not change.

Failure and cancellation behave as before. An exception from the service or the DAO is caught neither before the loop nor inside it today, so it leaves `withContext` and ends the polling, and the new function lets it through in the same way. A `refresh` of 0 makes `delay` return immediately, so the loop already polls without a pause in that case; that remains true, and guarding against it would be a separate decision about behaviour.

`getWeatherItem` has a smaller awkwardness of the same kind. It maps the whole list through `toWeatherItem()`, and then uses `let` only to take `firstOrNull()` of the converted list. Taking the first entity and converting just that one gives the same answer. For an empty list the present lines build an empty list and return null, and `it.firstOrNull()?.toWeatherItem()` also returns null. For a list with two entities the present lines convert both and return the first, whereas the new expression converts only the first and returns it. The results would differ only if converting a later row had a side effect or threw, which is unlikely for a conversion like this, and each update clears the table before inserting one entity anyway.

Callers need no adjustment. `HomeViewModel` launches `fetchWeather(url, refresh)` in its `viewModelScope` and reads `getWeatherItem()` into a property, and both signatures stay as they are. The new function is private, so it adds nothing to the class's public surface.

A test should pin down that the first fetch happens without waiting, that a usable result leads to `clear()` followed by `insert()`, and that a null result touches neither. It should then check that a second fetch follows after the delay and is handled identically. Because `Dispatchers.IO` is fixed in the function, virtual time probably does not govern that delay, so a `refresh` of 1 is the practical choice. For `getWeatherItem`, an empty list should give null and a list with several entities should give the first one converted.

@@ -29,45 +29,38 @@
     private val TAG = WeatherRepository::class.java.simpleName
 
     /**
+     * Fetches the feed once and stores the result if it is usable. Runs on the caller's dispatcher.
+     */
+    private suspend fun updateStoredWeather(url: String) {
+        val resource = weatherService.fetchWeather(url)
+        if (resource != null && resource.isNotNull()) {
+            Utils.log(TAG, "weather [fetchWeather] emitting nonnull value")
+            // Clearing before inserting replaces the old item, while a null result leaves the
+            // previous item in place.
+            weatherDAO.clear()
+            val entity = WeatherEntityItem.fromWeatherItem(resource.data!!)
+            weatherDAO.insert(entity)
+        }
+    }
+
+    /**
      * refresh is in seconds, so a value of 30 gives a 30000 ms delay between fetches.
      */
     suspend fun fetchWeather(url: String, refresh: Int) {
         withContext(Dispatchers.IO) {
-
-            val resource = weatherService.fetchWeather(url)
-            if (resource != null && resource.isNotNull()) {
-                Utils.log(TAG, "weather [fetchWeather] emitting nonnull value")
-                // Clearing before inserting replaces the old item, while a null result leaves the
-                // previous item in place.
-                weatherDAO.clear()
-                val entity = WeatherEntityItem.fromWeatherItem(resource.data!!)
-                weatherDAO.insert(entity)
-            }
-
-            // Poll the feed every [refresh] seconds, replacing the stored weather
+            // Fetch right away, then poll the feed every [refresh] seconds
             while (true) {
+                updateStoredWeather(url)
                 Utils.log(TAG, "weather [fetchWeather] delaying for $refresh seconds")
                 delay(refresh.toLong() * 1000)
-
-                val resource = weatherService.fetchWeather(url)
-                if (resource != null && resource.isNotNull()) {
-                    Utils.log(TAG, "weather [fetchWeather] emitting nonnull value")
-                    weatherDAO.clear()
-                    val entity = WeatherEntityItem.fromWeatherItem(resource.data!!)
-                    weatherDAO.insert(entity)
-                }
             }
         }
     }
 
     fun getWeatherItem(): LiveData<WeatherItem?> {
         return weatherDAO.getWeatherLiveData().map {
-            it.map { entityItem ->
-                entityItem.toWeatherItem()
-            }.let {
-                // An empty table gives null.
-                it.firstOrNull()
-            }
+            // An empty table gives null.
+            it.firstOrNull()?.toWeatherItem()
         }
     }
 }
